The loan confirmation bean only hands out raw server fields, so every screen that uses it has to work out the same things again. It has to find which entry of the coupon list matches the chosen coupon id, and pair each agreement URL with its label while skipping the empty ones. It has to look up an order row by name. It also has to remember that the fee flag and the password flag use opposite encodings. Getting any of this wrong shows the wrong coupon or fee. The bean should answer these questions itself, consistently, without changing what it sends to the server.

Today the bean is a flat bag of fields with one getter and one setter each. The header comment says so explicitly: values are stored and returned as given, with no validation and no derived values. That keeps the class simple. It also pushes every interpretation of those fields onto whoever reads them, and several of these fields cannot be read correctly one at a time.

The clearest case is the coupon choice. The bean carries a top-level coupon_id, and each CouponListBean in coupon_list carries its own coupon_id. The field comment already admits that nothing keeps the two in step. A screen that wants to highlight the chosen coupon, or show its name or amount, has to walk coupon_list, skip null entries, compare ids, and decide what to do when nothing matches. When the user picks a coupon, it has to copy that entry's id back into the top-level field. I want the bean to offer this pairing directly. findSelectedCoupon returns the matching entry or null. hasSelectedCoupon answers the yes/no question. selectCoupon copies an entry's id into coupon_id, and passing null clears it. These helpers do not make the two ids live-linked: setting either side directly still leaves the other alone. I will update the field comment to say exactly that rather than pretend the gap is gone.

The second case is the agreement links. url_one, url_two and url_three each have a matching _text field, and the field comment says the class does not link the pairs. Showing them means reading six getters and dropping pairs whose URL is missing. protocolLinks does this in one place. It returns the pairs in the fixed order one, two, three, wrapped in a small nested ProtocolLink holding text and url, and leaves out any pair whose URL is null or has length zero. The list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot mutate it, and a later setter call will not change a list already handed out. I leave protocol_url and protocol_msg out. They are a separate pair whose message is probably a sentence to display rather than a link label, so folding them in would mix two different things.

For example, take url_one = "u1", url_one_text = "Loan agreement", url_two = "", url_two_text = "Privacy", url_three = "u3" and url_three_text unset. Today a screen reads all six getters and must notice that url_two is empty on its own. With the helper, protocolLinks returns two entries: ("Loan agreement", "u1") and (null, "u3"). The label-less third link keeps its null text, because the nested type's comment states that text may be missing, and choosing a fallback label is a display decision. A whitespace-only URL is kept, since I compare length only. That matches how the rest of the bean treats strings as given.

The third case is the pair of int flags. verify_loan_pass uses 1 for yes and 0 for no. hide_counter_fee is the reverse: 0 means the fee is collected and 1 means it is not, which the existing comment already warns about. An unset int reads as 0 in both, so an untouched bean means "no password check" and "fee collected". Two small helpers capture that. requiresLoanPassword is true only for the value 1. chargesCounterFee is true for anything other than 1, so the default 0 reads as collected, matching the field's own encoding. An unexpected value such as 2 gives false for the password question and true for the fee question. In both cases I am treating only the documented "1" as the special value. These helpers only read the fields. They do not change which value is sent or what any check downstream does.

The fourth case is order_params, a list of name/value rows that stays null until set. findOrderParam returns the value of the first row whose name equals the argument, and null when the list is missing, the name is null, or no row matches. That also means a row whose value is itself null cannot be told apart from a missing row, which I accept for a display lookup. addOrderParam appends a row and creates an ArrayList first when order_params is still null. If a list was set from outside, the row goes into that same list, consistent with the existing comment that the bean keeps the caller's reference. The catch is that a caller who set an unmodifiable list will get UnsupportedOperationException from add. I will say so in the method comment instead of silently copying, because a silent copy would break the shared-reference behaviour the class documents.

One alternative the code suggests is to add real derived fields, for example a selected CouponListBean field or a boolean for the fee. That would change the object's serialized shape and, worse, what a field-based JSON serializer sends. The request goes through doConfirmLoan with the whole bean, and its parameters are probably built from the bean's fields or getters by the BaseRequestBean machinery. So the helpers add no instance fields at all.

They also avoid the get, is and set prefixes: findSelectedCoupon, hasSelectedCoupon, selectCoupon, protocolLinks, requiresLoanPassword, chargesCounterFee, findOrderParam, addOrderParam. A getter-based serializer therefore will not mistake them for properties and add keys to the request. The one private helper, addProtocolLink, is static and private for the same reason.

Another option is a separate utility class that takes the bean. That scatters knowledge of this bean's encodings away from the fields and comments that define them. The flag encodings in particular are documented on the fields here, and the code that reads them belongs next to those comments.

There is one serialization side effect to be honest about. The class comment says only field changes alter the JVM-derived serialVersionUID, but non-private methods and constructors also feed into it. Adding public helpers therefore changes the derived value for ConfirmLoanBean, and an instance serialized by the old class would not deserialize into the new one. These beans are probably only passed between screens of a running app rather than stored, but that still has to be checked. I leave ConfirmLoanItem and CouponListBean untouched, so their derived values stay as they are. I also correct the class comment so it names methods and constructors too. I deliberately do not declare a serialVersionUID now, since any value I pick would not match what the JVM computed for existing data.

ProtocolLink is not Serializable. It is never stored in a field of the bean, only returned from protocolLinks, so it never becomes part of the serialized graph. The header comment currently says "both nested classes implement Serializable". With a third nested type that is no longer accurate, so I rewrite that sentence to say the two types held in the lists are Serializable. I also drop "no derived values" from the header, since the helpers are exactly that.

For coupons, a concrete example: coupon_id = "c2" and coupon_list = [entry with "c1", entry with "c2"]. findSelectedCoupon returns the second entry and hasSelectedCoupon is true. Change coupon_id to "c9" and the lookup returns null and hasSelectedCoupon is false, while getCoupon_id still returns "c9" unchanged. An entry with a null coupon_id never matches, because I call equals on the bean's own non-null id. A null entry in the list is skipped rather than throwing.

Tests should pin down these behaviours. The selected coupon should be found for a matching id, be null for a missing id, a null list and a null coupon_id, and selectCoupon(null) should clear the id. For protocolLinks, the order should be preserved, empty and null URLs skipped, null text kept, and the returned list should reject add. For the flags, a default bean should give requiresLoanPassword false and chargesCounterFee true, and setting hide_counter_fee to 1 should flip the latter. For order rows, findOrderParam on a null list should give null, addOrderParam should create the list, and the first of two same-named rows should win. Finally, serializing a bean with the helpers in place should still produce the same JSON keys as before.

@@ -1,37 +1,45 @@
 /*
  * Holds the data of a loan confirmation step: amounts, fee and interest figures, card details,
- * coupon choices, protocol and URL strings, and display tips. It also has two nested value types,
- * one for coupon entries and one for name/value order rows. Each field has a plain getter and
- * setter that store or return the value as given, with no validation and no derived values. The
- * class and both nested classes implement Serializable, so the whole object graph, lists included,
- * can go through Java serialization together.
+ * coupon choices, protocol and URL strings, and display tips. It also has three nested types: one
+ * for coupon entries, one for name/value order rows and one for agreement links read from the URL
+ * fields. Each field has a plain getter and setter that store or return the value as given, with
+ * no validation. On top of those, a few helpers read fields together: the chosen coupon entry, an
+ * order row by name, the agreement links, and the meaning of the verify_loan_pass and
+ * hide_counter_fee flags. The helpers add no fields. The class and the two nested types held in
+ * its lists implement Serializable, so the whole object graph, lists included, can go through Java
+ * serialization together.
  */
 package com.galvovo.mcc.repository.http.param.loan;
 
 import com.galvovo.mcc.repository.http.param.BaseRequestBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and previously serialized instances then fail
- * to deserialize with InvalidClassException.
+ * removing or retyping a field, or a non-private method or constructor, changes that value, and
+ * previously serialized instances then fail to deserialize with InvalidClassException.
  */
 public class ConfirmLoanBean extends BaseRequestBean implements Serializable {
     private int verify_loan_pass;// 是否校验登录密码(0.否,1.是)
     /**
      * An unset int reads as 0, which under this field's encoding means the fee is collected. This
-     * encoding is the reverse of verify_loan_pass, where 0 means no.
+     * encoding is the reverse of verify_loan_pass, where 0 means no. chargesCounterFee reads it
+     * the right way round.
      */
     private int hide_counter_fee;// 收取服务费(1.否,0.是)
     /**
-     * This is separate from the coupon_id inside each CouponListBean entry, and nothing in this
-     * class keeps the two in step.
+     * This is separate from the coupon_id inside each CouponListBean entry. findSelectedCoupon and
+     * selectCoupon relate the two on request, but setting either side directly does not update
+     * the other.
      */
     private String coupon_id;
     /**
      * Stays null until it is set, so readers must handle a missing list as well as an empty one.
+     * findOrderParam treats a missing list as having no rows, and addOrderParam creates one.
      */
     private List<ConfirmLoanItem> order_params;
     private String pay_password;
@@ -41,8 +49,8 @@
     private String counter_fee;
     private int period;
     /**
-     * url_one, url_two and url_three each have a matching _text field. The class does not link the
-     * pairs, so each URL and its text must be set separately.
+     * url_one, url_two and url_three each have a matching _text field. protocolLinks reads the
+     * pairs together, but each URL and its text must still be set separately.
      */
     private String url_three_text;
     private String tips;
@@ -87,6 +95,37 @@
         this.order_params = order_params;
     }
 
+    /**
+     * Returns the value of the first order row whose name equals the given name, or null when the
+     * name is null, no list has been set, or no row matches. Null rows are skipped.
+     */
+    public String findOrderParam(String name) {
+        if (order_params == null || name == null) {
+            return null;
+        }
+        for (ConfirmLoanItem item : order_params) {
+            if (item != null && name.equals(item.getName())) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a name/value row to order_params, creating the list first if none has been set.
+     * When a list was set from outside, the row goes into that same list, so its owner sees it
+     * too, and a list that cannot be modified throws UnsupportedOperationException.
+     */
+    public void addOrderParam(String name, String value) {
+        if (order_params == null) {
+            order_params = new ArrayList<ConfirmLoanItem>();
+        }
+        ConfirmLoanItem item = new ConfirmLoanItem();
+        item.setName(name);
+        item.setValue(value);
+        order_params.add(item);
+    }
+
     public int getHide_counter_fee() {
         return hide_counter_fee;
     }
@@ -95,6 +134,14 @@
         this.hide_counter_fee = hide_counter_fee;
     }
 
+    /**
+     * Whether the service fee is collected. hide_counter_fee uses 0 for yes and 1 for no, so an
+     * unset field reads as collected, and any value other than 1 is treated as collected.
+     */
+    public boolean chargesCounterFee() {
+        return hide_counter_fee != 1;
+    }
+
     public String getCoupon_id() {
         return coupon_id;
     }
@@ -183,6 +230,14 @@
         this.verify_loan_pass = verify_loan_pass;
     }
 
+    /**
+     * Whether verify_loan_pass asks for the login password to be checked. Only the value 1 means
+     * yes; 0, an unset field and any other value mean no.
+     */
+    public boolean requiresLoanPassword() {
+        return verify_loan_pass == 1;
+    }
+
     public int getReal_pay_pwd_status() {
         return real_pay_pwd_status;
     }
@@ -226,6 +281,38 @@
         this.coupon_list = coupon_list;
     }
 
+    /**
+     * Returns the entry of coupon_list whose coupon_id equals this bean's coupon_id, or null when
+     * no coupon is chosen, no list has been set, or no entry matches. Null entries are skipped.
+     */
+    public CouponListBean findSelectedCoupon() {
+        if (coupon_id == null || coupon_list == null) {
+            return null;
+        }
+        for (CouponListBean coupon : coupon_list) {
+            if (coupon != null && coupon_id.equals(coupon.getCoupon_id())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current coupon_id names an entry of coupon_list. A coupon_id left over from an
+     * earlier list, or set by hand to an unknown value, reads as false.
+     */
+    public boolean hasSelectedCoupon() {
+        return findSelectedCoupon() != null;
+    }
+
+    /**
+     * Makes the given entry the chosen coupon by copying its coupon_id into this bean. Passing
+     * null clears the choice. The entry does not have to be part of coupon_list.
+     */
+    public void selectCoupon(CouponListBean coupon) {
+        this.coupon_id = coupon == null ? null : coupon.getCoupon_id();
+    }
+
     public String getUrl_one() {
         return url_one;
     }
@@ -280,6 +367,50 @@
 
     public void setUrl_three_text(String url_three_text) {
         this.url_three_text = url_three_text;
+    }
+
+    /**
+     * Returns the agreement links url_one, url_two and url_three, in that order, each paired with
+     * its _text field. A pair whose URL is null or empty is left out, so the result may be empty
+     * but is never null. The returned list cannot be modified and does not follow later setter
+     * calls.
+     */
+    public List<ProtocolLink> protocolLinks() {
+        List<ProtocolLink> links = new ArrayList<ProtocolLink>(3);
+        addProtocolLink(links, url_one_text, url_one);
+        addProtocolLink(links, url_two_text, url_two);
+        addProtocolLink(links, url_three_text, url_three);
+        return Collections.unmodifiableList(links);
+    }
+
+    private static void addProtocolLink(List<ProtocolLink> links, String text, String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        links.add(new ProtocolLink(text, url));
+    }
+
+    /**
+     * One agreement link taken from a url_ field and its matching _text field. The text may be
+     * null or empty when a URL comes without a label. It is not stored in this bean, so it does
+     * not need to be Serializable.
+     */
+    public static class ProtocolLink {
+        private final String text;
+        private final String url;
+
+        ProtocolLink(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getUrl() {
+            return url;
+        }
     }
 
     /**
